Every counter on a customer project's statistics row (calls, events, tasks, notes, overdue items) can only be changed by reading it, doing the arithmetic and setting it back. Every caller repeats that work. It throws a NullPointerException when a row was stored with a NULL counter, and nothing stops a count from going negative when it is lowered past zero. The entity should let a caller raise or lower any one counter by one in a single call. A missing value should count as zero, and no counter should go below zero.

The entity keeps five counters, numOfCall, numOfEvent, numOfTask, numOfNote and numOfOverdue, as boxed Long fields with plain getters and setters. The header comment says plainly what this means for callers. To change a counter they read it, compute the new value and set it back, and keeping the counts in line with the underlying records is their job. The comment on the counter fields names the danger in that pattern. A row whose column holds NULL loads as null and replaces the 0 default, so an expression such as getNumOfCall() + 1 throws a NullPointerException when it is unboxed.

The most common change to a statistics row is almost certainly a step of one: a call is logged, a note is deleted, a task goes overdue. Each of those needs the same three steps and the same null care in every caller. The manager bean that creates the row only fills in the ids, account and audit fields and leaves the counters at their defaults. So the code that later maintains the counts is somewhere else, and probably in more than one place. Putting the step on the entity removes that repetition and fixes the null rule once.

I want two methods per counter, an increment and a decrement. All of them go through one private static helper, adjustCount, which takes the current boxed value and a long delta. The helper reads null as zero, adds the delta, and clamps anything below zero back to zero. Each public method assigns the result to its field and returns the new value, so a caller that wants to log or compare the count gets it without a second getter call.

I considered two other designs. One is a single generic method that takes a counter name and a delta. That would be stringly typed, would need a switch over names, and would let a typo fail at runtime. The other is to change the getters so they return 0 for null. That would quietly change what every existing getter returns, and callers that treat null as "never computed" might depend on the current result. Named increment and decrement methods leave the getters and setters exactly as they are and add new behaviour only where it is asked for.

Clamping at zero is a real choice, not just a convenience. The header already admits that the counts can drift from the records, because nothing here enforces consistency. If a delete is counted twice, or the first decrement happens on a row whose counter was never raised, a plain subtraction stores -1. A negative number of notes or overdue items means nothing, and it would show on any screen that reads the row. Stopping at zero keeps the stored value sane. Callers that need exact reconciliation still recompute and use the setter, which I leave untouched.

Here are concrete values. Suppose a loaded row has num_of_call NULL, so numOfCall is null. Today getNumOfCall() + 1 throws NullPointerException. With the new method, incrementNumOfCall() sets numOfCall to 1 and returns 1. Now suppose numOfEvent is 0 on a fresh instance. Today setNumOfEvent(getNumOfEvent() - 1) stores -1. decrementNumOfEvent() leaves it at 0 and returns 0. A third case: numOfOverdue is 3, and decrementNumOfOverdue() gives 2, the same as the manual arithmetic.

The persistence mapping does not change. The annotations sit on the fields, so the provider uses field access, and new public methods whose names do not start with get or is are not taken as properties either way. adjustCount is private and static, and static members are never persisted. No column, table or type changes, so existing rows and the schema stay as they are. The methods change only the in-memory field. Whether the change reaches the database depends on the caller's persistence context, just as it does with the setters today.

numOfTask needs no special case. The header comment explains that it starts at zero through the constructor rather than a field initializer. A loaded row can still carry null in it like any other counter. The helper treats all five fields alike, so numOfTask gets the same null-as-zero reading as the others.

Overflow is not a real concern for activity counts on one project. The helper does plain long addition, and I do not add a guard against Long.MAX_VALUE, which would only make a one-line rule harder to read. The only deltas the public methods pass are 1 and -1.

Two comments become false and need fixing. The header's sentence that any change means reading, computing and setting back is no longer the only way. It should instead say that each counter can be stepped by one in place, that a null is read as zero, and that counts never drop below zero. It should keep the point that deciding when to step a counter, and keeping it in line with the records, is still up to callers. The field comment about NullPointerException stays true for raw getter arithmetic, so I keep it and add that the increment and decrement methods read such a null as zero instead.

I place each pair of methods right after its counter's setter, so each counter's accessors stay together in the same order as the fields. The shared helper goes after the last pair, next to the numOfOverdue methods. That way it sits below every method that calls it without breaking up the getter and setter sequence.

A test should pin down four things. Incrementing a counter that holds null yields 1. Decrementing a counter at 0 yields 0 and not -1. Stepping a non-zero value up or down moves it by exactly one, and the return value equals what the getter then reports. Each method touches only its own counter. The existing service test, which checks that creating a project produces exactly one statistics row, needs no change, because nothing about row creation changes.

@@ -3,9 +3,10 @@
  * calls, events, tasks, notes and overdue items, plus last and next activity dates, keyed by
  * project and customer id. Every counter starts at zero on a new instance, four through field
  * initializers and numOfTask through the constructor, so a fresh row inserted without touching
- * them stores 0 rather than null. The class only stores the numbers and has plain getters and
- * setters. A change therefore means reading a counter, computing the new value and setting it
- * back; keeping counts in line with the underlying records is left to callers.
+ * them stores 0 rather than null. Besides plain getters and setters, each counter can be raised
+ * or lowered by one in place; those steps read a null counter as zero and never go below zero.
+ * Deciding when to step a counter, and keeping counts in line with the underlying records, is
+ * still left to callers.
  */
 package ez.store.lightbusiness.ejb.entity;
 
@@ -63,7 +64,8 @@
     
     /**
      * Counters are boxed Long, so a row whose column holds NULL loads as null and replaces the 0
-     * default, and unboxing it, as in getNumOfCall() + 1, then throws NullPointerException.
+     * default, and unboxing it, as in getNumOfCall() + 1, then throws NullPointerException. The
+     * increment and decrement methods read such a null as zero instead.
      */
     @Column(name = "num_of_call")
 	private Long numOfCall = 0L;
@@ -156,6 +158,18 @@
 		this.numOfCall = numOfCall;
 	}
 
+	/** Adds one to the call count, reading null as zero, and returns the new count. */
+	public Long incrementNumOfCall() {
+		this.numOfCall = adjustCount(this.numOfCall, 1L);
+		return this.numOfCall;
+	}
+
+	/** Subtracts one from the call count, never below zero, and returns the new count. */
+	public Long decrementNumOfCall() {
+		this.numOfCall = adjustCount(this.numOfCall, -1L);
+		return this.numOfCall;
+	}
+
 	public Long getNumOfEvent() {
 		return numOfEvent;
 	}
@@ -164,6 +178,18 @@
 		this.numOfEvent = numOfEvent;
 	}
 
+	/** Adds one to the event count, reading null as zero, and returns the new count. */
+	public Long incrementNumOfEvent() {
+		this.numOfEvent = adjustCount(this.numOfEvent, 1L);
+		return this.numOfEvent;
+	}
+
+	/** Subtracts one from the event count, never below zero, and returns the new count. */
+	public Long decrementNumOfEvent() {
+		this.numOfEvent = adjustCount(this.numOfEvent, -1L);
+		return this.numOfEvent;
+	}
+
 	public Long getNumOfTask() {
 		return numOfTask;
 	}
@@ -172,6 +198,18 @@
 		this.numOfTask = numOfTask;
 	}
 
+	/** Adds one to the task count, reading null as zero, and returns the new count. */
+	public Long incrementNumOfTask() {
+		this.numOfTask = adjustCount(this.numOfTask, 1L);
+		return this.numOfTask;
+	}
+
+	/** Subtracts one from the task count, never below zero, and returns the new count. */
+	public Long decrementNumOfTask() {
+		this.numOfTask = adjustCount(this.numOfTask, -1L);
+		return this.numOfTask;
+	}
+
 	public Long getNumOfNote() {
 		return numOfNote;
 	}
@@ -180,6 +218,18 @@
 		this.numOfNote = numOfNote;
 	}
 
+	/** Adds one to the note count, reading null as zero, and returns the new count. */
+	public Long incrementNumOfNote() {
+		this.numOfNote = adjustCount(this.numOfNote, 1L);
+		return this.numOfNote;
+	}
+
+	/** Subtracts one from the note count, never below zero, and returns the new count. */
+	public Long decrementNumOfNote() {
+		this.numOfNote = adjustCount(this.numOfNote, -1L);
+		return this.numOfNote;
+	}
+
 	public Long getNumOfOverdue() {
 		return numOfOverdue;
 	}
@@ -188,6 +238,27 @@
 		this.numOfOverdue = numOfOverdue;
 	}
 
+	/** Adds one to the overdue count, reading null as zero, and returns the new count. */
+	public Long incrementNumOfOverdue() {
+		this.numOfOverdue = adjustCount(this.numOfOverdue, 1L);
+		return this.numOfOverdue;
+	}
+
+	/** Subtracts one from the overdue count, never below zero, and returns the new count. */
+	public Long decrementNumOfOverdue() {
+		this.numOfOverdue = adjustCount(this.numOfOverdue, -1L);
+		return this.numOfOverdue;
+	}
+
+	/**
+	 * Applies delta to a stored counter, reading null as zero and clamping the result at zero so
+	 * a counter that has drifted out of line with its records never turns negative.
+	 */
+	private static Long adjustCount(Long current, long delta) {
+		long value = (current == null ? 0L : current.longValue()) + delta;
+		return Long.valueOf(value < 0L ? 0L : value);
+	}
+
 	public Long getAccountId() {
 		return accountId;
 	}
